When two commands are sent to the camera in quick succession, the second is often lost. Android is still busy with the first write, so `writeCommand` returns false and nothing sends the frame later. A stop command can vanish behind a keepalive this way. Commands given while a write is outstanding should go out afterwards, in order, with `writeCommand` returning true for them. Keep the backlog to 16, return false beyond that, and log waiting commands that Android refuses. `disconnect` should let waiting commands out first, for at most one second. `close` stays immediate.

`writeCommand` sets the frame on the shared write characteristic and returns whatever `g.writeCharacteristic(c)` returns. The file's opening comment says that Android allows only one outstanding GATT operation at a time. A second command that arrives before the first has completed is therefore refused, and the method simply passes that false on. The connection setup respects this rule by chaining each step to a completion callback, but the command path has no such chain.

`@Synchronized` does not help here. It stops two callers from mixing up the value and the write on the same characteristic object, but the lock is released as soon as Android has accepted the frame. The write itself finishes later, and that is reported through `onCharacteristicWrite`, which the command path does not use today. The missing part is something that remembers a refused frame and offers it again when that callback arrives.

The streaming code sends keepalive pings, replies and a stop command through this one method, and it ignores the result for several of them. A stop command that collides with a ping is therefore dropped silently. Making every caller retry would repeat the same logic in several places, and callers have no completion signal to base a retry on. The queue belongs in this class, next to the callback that knows when the link is free.

I keep the direct path as it is: when nothing is waiting, the frame is offered to Android at once, and if Android takes it the method returns true. Only a refusal leads to queueing. The alternative is to hold back every frame until the previous callback has arrived. That would delay writes which Android would have taken, and a GATT fake that accepts writes without ever reporting completion would block after its first command. Trying Android first avoids both problems.

A refusal does not always mean that Android is busy. If no write is outstanding, no callback will come to drain a queue, and answering true would be a false promise. I therefore count the writes that have been accepted but not yet reported, in `inFlight`, and queue a refused frame only while that count is above zero. A refusal with a count of zero returns false, exactly as the present lines do.

This has to be a count and not a boolean. The callback for frame A can be waiting for the lock while a caller holds it and hands over frame B, which Android now accepts. With a boolean, A's callback would then mark the link idle although B is still outstanding, and a refused frame C would be rejected for no reason. With a count the value goes from 1 to 2 and back to 1, so C is queued and B's callback sends it. The count rises before the call to Android and falls again on refusal, so even a callback delivered inside the call leaves it correct.

Take frames A and B sent back to back on a ready link. Under the present lines A returns true, B returns false, and B is gone. Under the new lines A returns true with `inFlight` at 1, and B is refused by Android but stored, so it also returns true. When A's `onCharacteristicWrite` arrives, the count drops to 0 and B is handed over, which brings it back to 1. Now take a single frame C that Android refuses on an idle link: both versions return false, and nothing is stored.

Order matters for commands, so a new frame must not overtake one that is already waiting. The direct attempt is made only when `waiting` is empty; otherwise the frame joins the end. If the head of the queue is refused while another write is still outstanding, it goes back to the front. Each queued frame is copied, because a caller may reuse its array once the method has returned.

The backlog needs a limit. If the camera stops taking writes, keepalives would pile up and later go out as a stale burst. I set `MAX_WAITING` to 16, which is a judgement and not a measured value. With one write outstanding, the next 16 frames are accepted and the one after them returns false. If Android never reports a completion at all, the queue fills and callers are back to seeing false. A retry timer for writes would gain little, because Android would probably still consider itself busy.

`disconnect` needs attention as well, because a stop command may now be in the queue when it is called. The present lines clear `ready` and call `gatt?.disconnect()` immediately, which would throw that command away. I still clear `ready` first, so new commands are refused at once, but the link is held while frames are waiting. Once the last one has been reported as written, the link is ended. If nothing is waiting, the disconnect is immediate, as it is now, even when one write is outstanding.

That hold must have an end, or a lost callback would keep the link open after the user has asked to leave. A delayed task on the main looper ends it after 1000 milliseconds, whatever is left in the queue. A caller can therefore see `onDisconnected` arrive up to about a second later than today, but only when commands were waiting. A repeated `disconnect` during the hold changes nothing, since the first call has already arranged the ending.

`close` stays immediate and drops the queue together with the pending deadline, so a late task does not act on a connection opened afterwards. A caller that calls `close` straight after `disconnect` therefore still loses its waiting frames. Whether the streaming code leaves time between the two still has to be checked. A dropped link clears the same state, before the listener is told, so that no frame from the old link is carried into a later one.

True now means that the frame was accepted for sending, either by Android or by the queue. It was never proof of delivery, since these are writes without response. A queued frame can later be refused when nothing else is outstanding. In that case it is given up, the next one is tried, and a log line states how many were lost. That log call happens after the lock is released in the normal callback path, because calling a listener while holding it could deadlock with a listener that has a lock of its own.

A test should use a fake GATT that refuses writes until it reports the previous one. It should pin down that three quick commands all return true and arrive in order, and that a refusal on an idle link returns false and queues nothing. It should also cover the limit of 16, and a `disconnect` that ends the link only after the last waiting frame has been reported. Two more cases are the one-second deadline when no report comes, and `close` cancelling that deadline. Changing the caller's array after queueing should leave the sent bytes as they were.

@@ -4,8 +4,10 @@
  * connected state asks for the MTU, and that answer (or its refusal) starts discovery. Discovery
  * fills a queue that enableNext drains one descriptor write per onDescriptorWrite. Commands arrive
  * from callers' threads while callbacks run on Android's GATT thread, which is why ready is
- * volatile and writes are serialized. Each notification is handed on raw, and also parsed when it
- * holds exactly one valid frame.
+ * volatile and writes are serialized. A command that comes while another is still being written
+ * waits in a queue of its own, which onCharacteristicWrite drains, and disconnect gives that queue
+ * a moment to empty. Each notification is handed on raw, and also parsed when it holds exactly one
+ * valid frame.
  */
 package dev.ellenex.osmosis.ble
 
@@ -17,12 +19,15 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import dev.ellenex.osmosis.duml.DjiMessage
 import java.util.UUID
 
 /**
  * The BLE link to the camera: connect → large MTU → discover the camera's service → notifications on, one
- * descriptor write at a time → [Listener.onReady]. Commands go to the write characteristic.
+ * descriptor write at a time → [Listener.onReady]. Commands go to the write characteristic, one write at a
+ * time and in the order they were given.
  */
 @SuppressLint("MissingPermission")
 @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION") // the pre-33 forms of the GATT calls work on every API level
@@ -67,38 +72,135 @@
     @Volatile
     private var ready = false
 
+    /**
+     * Commands Android was too busy to take, oldest first. Guarded by this object's lock, like
+     * inFlight and leaving. It is only ever non-empty while inFlight is above zero, so a callback
+     * that drains it is always still to come.
+     */
+    private val waiting = ArrayDeque<ByteArray>()
+
+    /**
+     * Writes Android took whose onCharacteristicWrite hasn't been handled yet. A count, because
+     * Android can take the next write while the callback for the last one still waits for the lock.
+     */
+    private var inFlight = 0
+
+    /**
+     * True from a disconnect that found commands waiting until the link is really ended.
+     */
+    private var leaving = false
+
+    private val timer = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a link that disconnect held open: its commands are out, or their time is up.
+     */
+    private val hangUp =
+        Runnable {
+            dropQueue()
+            gatt?.disconnect()
+        }
+
     fun connect(device: BluetoothDevice) {
         listener.onLog("BLE: connecting to ${device.address}")
         gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
     }
 
-    /** Writes one frame; false when the link isn't ready or Android didn't take the write. */
+    /**
+     * Writes one frame, or queues it when Android is still busy with an earlier one. False when
+     * the link isn't ready, the queue is full, or Android refused the write with none outstanding.
+     * True is no promise of delivery: a queued frame is lost if the link ends first.
+     */
     @Synchronized
     fun writeCommand(frame: ByteArray): Boolean {
         val g = gatt
         val c = writeChar
         if (!ready || g == null || c == null) return false
+        // A new frame never overtakes a waiting one, so it is tried directly only when none waits.
+        if (waiting.isEmpty() && send(g, c, frame)) return true
+        // With no write outstanding, no callback would come to send a queued frame.
+        if (inFlight == 0 || waiting.size >= MAX_WAITING) return false
+        // Copied, because the caller may reuse its array before the frame goes out.
+        waiting.add(frame.copyOf())
+        return true
+    }
+
+    /** Hands one frame to Android; the caller holds the lock. */
+    private fun send(
+        g: BluetoothGatt,
+        c: BluetoothGattCharacteristic,
+        frame: ByteArray,
+    ): Boolean {
         // Setting value and then writing are two steps on one shared characteristic object, hence
-        // @Synchronized: interleaved callers could otherwise send each other's frames. No-response
+        // the lock: interleaved callers could otherwise send each other's frames. No-response
         // writes don't wait for the camera to acknowledge.
         c.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         c.value = frame
-        return g.writeCharacteristic(c)
-    }
-
+        // Counted before the call, so that a callback can't come ahead of its own write.
+        inFlight++
+        val taken = g.writeCharacteristic(c)
+        if (!taken) inFlight--
+        return taken
+    }
+
+    /** Ends the link, after the commands still waiting have gone out or [DRAIN_MS] has passed. */
     fun disconnect() {
         // The end of the link is reported later through onConnectionStateChange, which calls
         // listener.onDisconnected; the BluetoothGatt object stays until close.
         ready = false
-        gatt?.disconnect()
-    }
-
+        if (!holdForWaiting()) gatt?.disconnect()
+    }
+
+    /** Keeps the link up for the waiting commands; false when there are none to wait for. */
+    @Synchronized
+    private fun holdForWaiting(): Boolean {
+        if (leaving) return true
+        if (waiting.isEmpty()) return false
+        leaving = true
+        timer.postDelayed(hangUp, DRAIN_MS)
+        return true
+    }
+
+    /** Releases the link at once; commands still waiting are dropped. */
     fun close() {
         ready = false
+        dropQueue()
         // After close, Android delivers no more callbacks for this connection, so onDisconnected
         // won't follow a close on its own.
         gatt?.close()
         gatt = null
+    }
+
+    /** Takes note of one finished write and sends the next waiting frame; returns how many were given up. */
+    @Synchronized
+    private fun sendNext(g: BluetoothGatt): Int {
+        if (inFlight > 0) inFlight--
+        val c = writeChar ?: return 0
+        var refused = 0
+        while (waiting.isNotEmpty()) {
+            val frame = waiting.removeFirst()
+            if (send(g, c, frame)) break
+            if (inFlight > 0) {
+                // Another write is still outstanding, and its callback will try this frame again.
+                waiting.addFirst(frame)
+                break
+            }
+            refused++
+        }
+        return refused
+    }
+
+    /** True when disconnect is only waiting for commands that have now all gone out. */
+    @Synchronized
+    private fun drained() = leaving && waiting.isEmpty() && inFlight == 0
+
+    /** Forgets the waiting commands and the deadline of a held disconnect. */
+    @Synchronized
+    private fun dropQueue() {
+        waiting.clear()
+        inFlight = 0
+        leaving = false
+        timer.removeCallbacks(hangUp)
     }
 
     /** Turns on the next queued notification; after the last, the link is ready. */
@@ -138,6 +240,7 @@
                     // Cleared first so that writeCommand refuses at once, before the listener
                     // hears of the drop.
                     ready = false
+                    dropQueue()
                     listener.onLog("BLE: disconnected (status $status)")
                     listener.onDisconnected()
                 }
@@ -182,6 +285,18 @@
                 enableNext(g)
             }
 
+            // Comes for no-response writes too, once Android can take the next one.
+            override fun onCharacteristicWrite(
+                g: BluetoothGatt,
+                c: BluetoothGattCharacteristic,
+                status: Int,
+            ) {
+                val refused = sendNext(g)
+                // Logged here and not in sendNext, so that the listener isn't called under the lock.
+                if (refused > 0) listener.onLog("BLE: waiting commands refused: $refused")
+                if (drained()) hangUp.run()
+            }
+
             override fun onDescriptorWrite(
                 g: BluetoothGatt,
                 d: BluetoothGattDescriptor,
@@ -215,5 +330,14 @@
          * as onMtuChanged reports.
          */
         private const val MTU = 517
+        /**
+         * Enough for a burst of commands; beyond it the camera has stalled, and a longer queue
+         * would only send it stale ones later.
+         */
+        private const val MAX_WAITING = 16
+        /**
+         * How long disconnect holds the link for waiting commands, in milliseconds.
+         */
+        private const val DRAIN_MS = 1000L
     }
 }
